On the register, reset-password and change-password screen, the password field is the last input, but pressing the keyboard's done or enter key does nothing. The user must close the keyboard and tap the button. Finishing the password should submit the form the same way the button does.

In initView, the password field only gets its hint. The form is submitted only when the submit button reaches onViewClick. The keyboard action on etPwd is never handled, and the field is not told to show a "done" action. With a soft keyboard, the user types the password and the keyboard's action key does nothing useful. With a hardware keyboard, enter does nothing either. Since etPwd is the last field on all three variants of the screen, the natural finishing gesture has no effect.

I will put an editor action listener on etPwd that calls toSubmit. That is the same method the button runs, so there is no second copy of the validation or request logic. I will also set IME_ACTION_DONE explicitly so the soft keyboard shows a "done" key, whatever the layout says. I prefer this to the alternative of simulating a click on submitBtn, because calling toSubmit directly keeps the path obvious. toSubmit probably already hides the keyboard and runs every local check, so a half-filled form still gets the same toasts as a button tap. For example, done with a 5-character code gives "请输入短信验证码", exactly as the button would.

Hardware enter arrives with a KeyEvent, usually as a key-down followed by a key-up. If I submitted on both, two requests would go out. So I submit only on a soft "done" action or on ACTION_DOWN of KEYCODE_ENTER. The matching enter key-up is consumed without submitting, so the field does not act on it. Any other action returns false and keeps the default behaviour. A test should pin down that one press of done starts one toSubmit, that a down and up pair of enter starts exactly one submission, and that other editor actions are not consumed.

Today, pressing done after typing a valid phone, code and password leaves the screen unchanged. After the change, the same press sends postRegister, postForgetPwd or postChangePwd according to fromType, just like tapping the button labelled "注册" or "确定". The change needs imports for KeyEvent and EditorInfo.

@@ -8,7 +8,9 @@
  */
 package com.dalrevex.gsapp.app.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,21 @@
         // set-password hint and "注册".
         etPwd.setHint("0".equals(fromType) ? "请设置登录密码" : "请输入新密码");
         submitBtn.setText("0".equals(fromType) ? "注册" : "确定");
+        // 密码输入完成后，键盘"完成"或回车键直接提交，与点击提交按钮相同
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // 回车键只在按下时提交一次，抬起事件仅消费
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toSubmit();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         if ("2".equals(fromType)) {
             // 修改密码：使用当前登录的账号
             etPhone.setText(saveDataUtil().getString(AppConfig.accountSaveKey, ""));
